The after-hours message should react to taps only while it shows links. Today, once a message with links has been shown, a plain text message that replaces it stays clickable, and a spannable that carries only styling is made clickable too. Touch and screen reader users then meet a control that does nothing. Messages with links must keep working as they do now.

The two setMessage overloads share one messageView but treat its tap behaviour differently. The spannable overload sets the text, then always makes the view clickable and installs LinkMovementMethod. The String overload only assigns the text, and the comment in the first overload says outright that it leaves both settings alone. So the view's interactive state depends on what was shown earlier, not on what is shown now. The spannable side has a related gap: it never checks whether the text holds any link, so bold or coloured text alone turns the view into a click target.

Take a spannable "Closed, see hours" with a URLSpan on "hours", followed by the String "Closed". Under the present lines the view ends with isClickable true and LinkMovementMethod still installed, although nothing in "Closed" can be tapped. Under the new lines the second call ends with isClickable false and a null movementMethod, assuming the layout gives the view no automatic links. A spannable "Closed" with just a StyleSpan as the first message gives isClickable true today; afterwards it leaves the view's settings as they were.

Both overloads should go through one private function that receives the text and whether it has links, so the state always follows the current message. Resetting only in the String overload would be smaller, but it would miss the styled spannable, including one that replaces a message with links. The link check looks for ClickableSpan, because that is the span type LinkMovementMethod dispatches taps to, and URLSpan is a subclass of it. Looking for URLSpan alone would break custom clickable spans that work today.

The reset needs some care. I do it only when the current movement method is a LinkMovementMethod, so a plain first message does not overwrite whatever clickable setting the layout chose. It also has to happen before the text is assigned: if the layout were to use automatic link detection, TextView installs the link movement method while setting text, and clearing it afterwards would undo that. Setting the movement method to null makes TextView recompute its focusable and clickable flags, and I still clear isClickable explicitly to mirror the enabling branch. For text with links the order stays as it is now: text first, then clickable, then the movement method.

The signatures of both overloads stay the same, so callers need no change; what they can notice is that messages without links stop being clickable. The comment about the String overload becomes false and has to go, with the new rule described at the shared function. Tests should pin down links followed by plain text, links followed by styled text without links, plain text followed by links, and a styled spannable as the first message, checking isClickable and movementMethod each time. An empty spannable has no spans and should behave like plain text.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -64,13 +65,8 @@
     }
 
     fun setMessage(spannableText: SpannableStringBuilder) {
-        messageView?.run {
-            text = spannableText
-            // Link spans only react to taps when the view is clickable and uses
-            // LinkMovementMethod; the String overload below leaves both settings as they are.
-            isClickable = true
-            movementMethod = LinkMovementMethod.getInstance()
-        }
+        val links = spannableText.getSpans(0, spannableText.length, ClickableSpan::class.java)
+        showMessage(spannableText, links.isNotEmpty())
     }
 
     fun setRestartChatButtonClickListener(listener: () -> Unit) {
@@ -78,6 +74,27 @@
     }
 
     fun setMessage(text: String) {
-        messageView?.run { this.text = text }
+        showMessage(text, false)
+    }
+
+    /**
+     * Shows the message and keeps the view's tap handling in step with it, so that a message
+     * without links does not stay clickable after one with links.
+     */
+    private fun showMessage(message: CharSequence, hasLinks: Boolean) {
+        messageView?.run {
+            // Reset before the text is set, as setting it may turn on links the layout asks for
+            if (!hasLinks && movementMethod is LinkMovementMethod) {
+                movementMethod = null
+                isClickable = false
+            }
+            text = message
+            if (hasLinks) {
+                // Link spans only react to taps when the view is clickable and uses
+                // LinkMovementMethod.
+                isClickable = true
+                movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
     }
 }
